The screen that shows a book's download progress does nothing to keep the display awake. On a large book the device reaches its normal screen timeout while the user is watching the progress, so the display goes dark and the user has to wake it to see how far the download is.

Keep the display on while the book is loading. Return to the normal timeout once loading ends or fails, when the book cannot be found, or when no progress has arrived for two minutes, so that a stalled download does not drain the battery.

In onCreate the activity inflates its layout, obtains the LoadBookViewModel and observes viewModel.state. Nothing there asks the platform to keep the display on. Watching a download involves no touch input, so the system treats the user as idle and applies the ordinary screen timeout. When the display goes off, the activity is normally stopped, and an observer registered with the activity as its owner receives no further states until the activity is started again. The user therefore sees neither the progress nor the end of the download until they wake the device.

The platform already offers what I need: a view's keepScreenOn property keeps the display on while its window is visible. I set it on binding.root, because the root stays in place for the whole life of the screen and does not depend on whether the progress bar is shown. This is better than a wake lock, which needs a permission and careful release. With the view property, the hold no longer applies once the user moves to another screen or this activity finishes.

The hold should follow the state rather than be set once and forgotten. The observer sees every state that is delivered, so a single call before the when covers them all: a Progress state continues the hold, and any other state ends it. Putting separate calls into the individual branches would work too, but a branch that forgot to release would leave an error message glowing on the display. I also start the hold just before observing, because the asset lookup and the start of the download are part of the wait and may pass without any Progress state.

An unlimited hold would be a poor trade. If the connection stalls without producing an error, the last state remains Progress, and the display would stay lit until the battery runs out. So each Progress state restarts a two-minute timer, and the hold is dropped when that timer expires. Two minutes is a judgement: long enough to ride out a slow stretch, short enough to cost little power. If progress resumes later while the activity is started, the next Progress state turns the hold on again.

Take a device with a 30-second screen timeout, on which Progress states arrive at 0:00 and 1:30 and then stop. Under the present code the display goes dark at about 0:30 if nobody touches it. With the hold, the state at 1:30 cancels the first timer and starts another, so the display stays on until 3:30, after which the normal timeout applies again. If an Error state arrives at 1:40 instead, the hold ends at 1:40.

The failed lookup needs its own release. When contentRepository.getAsset returns null, that branch hides the progress bar and shows the error text without going through the view model, so the observer cannot be relied on to end the hold. Without an explicit release there, the generic error would keep the display on for up to two minutes.

The timer runs in lifecycleScope, as the lookup does, so it is cancelled when the activity is destroyed and cannot touch the views of a dead screen. After a rotation the new activity starts its own hold, and if the view model already holds an Error, its delivery to the new observer releases that hold. All of this runs on the main thread, so restarting the timer needs no locking. Cancelling the old timer first matters, because otherwise an earlier one could end the hold while progress is still arriving. Callers such as Ebook.kt go on using launch with the same arguments.

A test should check that binding.root.keepScreenOn is true right after creation, false after an Error state and false when the lookup returns null. With a controlled clock, it should also check that the hold survives a Progress state at 90 seconds, ends 120 seconds after that state, and comes back when another Progress state arrives.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ActivityLoadBookBinding
 
+    // Ends the screen hold when no progress arrives for a while; null when nothing is held.
+    private var stallTimer: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoadBookBinding.inflate(layoutInflater)
@@ -45,7 +50,11 @@
         // The asset id extra is required: launch always sets it, and a missing one throws here.
         val assetId = intent.getStringExtra(KEY_ASSET_ID)!!
         val viewModel = ViewModelProvider(this, viewModelFactory).get(LoadBookViewModel::class.java)
+        // Held before the first progress value too, since the asset lookup and the start of the
+        // download are part of the wait.
+        updateScreenHold(loading = true)
         viewModel.state.observe(this) { state ->
+            updateScreenHold(loading = state is LoadBookViewModel.State.Progress)
             when (state) {
                 is LoadBookViewModel.State.Progress -> {
                     // Leaves indeterminate mode once a real percentage arrives.
@@ -74,6 +83,7 @@
             // With no asset for the id, the view model is never started and only the generic error
             // shows.
             if (asset == null) {
+                updateScreenHold(loading = false)
                 binding.progress.visibility = View.GONE
                 binding.text.text = getString(R.string.ebook_load_error)
             } else {
@@ -82,7 +92,28 @@
         }
     }
 
+    /**
+     * Keeps the screen on while the book is loading and lets it time out normally otherwise. Each
+     * call with loading set restarts the stall timer, so the screen is also released when a
+     * download stops making progress without reporting an error.
+     */
+    private fun updateScreenHold(loading: Boolean) {
+        stallTimer?.cancel()
+        binding.root.keepScreenOn = loading
+        stallTimer = if (loading) {
+            lifecycleScope.launch {
+                delay(STALL_TIMEOUT_MILLIS)
+                binding.root.keepScreenOn = false
+            }
+        } else {
+            null
+        }
+    }
+
     companion object {
+        // How long the screen stays on without any progress: two minutes.
+        private const val STALL_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
         private const val KEY_ASSET_ID = "assetId"
         private const val KEY_TRACK_ID = "trackId"
 
